The device limit check is only tested at exactly 12,500,000, where the limit counts as hit. A repository that always said the limit was hit would pass. Cover speeds clearly below and clearly above the limit, for more than one model name.

The test asks `checkIfDeviceLimitHit` one question, with one model name and a speed of 12,500,000, and expects true. The comment above that check puts the limit at 12.5 MB/s for every model, so the single input sits exactly on the boundary. Nothing there expects false. An implementation that ignored the speed and always answered true would pass, and so would one that only recognised a speed equal to the limit.

I want one speed on each side of the limit, far enough away that the expected answer is not in doubt. Half the limit is 6,250,000 and should answer false; twice the limit is 25,000,000 and should answer true. I avoid values such as 12,499,999, because the repository may allow some tolerance near the limit, and these lines do not settle that. The existing check at exactly 12,500,000 stays, since it is the one that pins the boundary itself.

The comment also says that the limit holds for every model, but one name cannot show that. I loop over two neutral model names and ask both questions for each, so four answers are checked. With an always-true repository, the present check passes, while the new check at 6,250,000 fails for the first name. With an equality-only repository, 12,500,000 still passes and 25,000,000 fails. Each assertion carries a message with the model name and the side of the limit, because a bare assertion failure inside a loop would not say which question got the wrong answer.

The new checks belong right after the existing one, where `devices` is already built on the shared `clients`, so no second setup is needed. `assertFalse` needs its own import next to `assertEquals`. That a speed below the limit answers false, rather than giving an error, is my inference from the method's name and the comment, so it has to be confirmed by running the test.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -204,6 +205,18 @@
         val devices = DeviceRepositoryImpl(DeviceRequester(clients))
         // the stand-in's limit for every model is 12.5 MB/s
         assertTrue(devices.checkIfDeviceLimitHit("Pixel 8", 12_500_000).blockingGet())
+        // Speeds well off the limit on both sides show that the answer follows the speed, and two
+        // further names show that the limit is the same for each model.
+        for (model in listOf("Model A", "Model B")) {
+            assertFalse(
+                "$model hit the limit at half of it",
+                devices.checkIfDeviceLimitHit(model, 6_250_000).blockingGet()
+            )
+            assertTrue(
+                "$model did not hit the limit at twice its value",
+                devices.checkIfDeviceLimitHit(model, 25_000_000).blockingGet()
+            )
+        }
         // blockingGet waits on the test thread for each repository's single result.
         assertEquals("loopback", ISPRepositoryImpl(ISPRequesterImpl(clients)).getISP().blockingGet().data?.name)
         // The server info comes back untyped and is read as a map by its address key.
